When the layout holds only one of its two children, that child is centred vertically but sits hard against the left edge, however wide the layout is. With both children present, each is centred horizontally, so content jumps sideways as soon as one of them goes away. A lone child, primary or secondary, should be centred on both axes. A lone child wider than the layout should then overflow both sides, as it already does vertically, instead of starting at the left edge. Placement of the pair must not change.

The placement has three cases that matter: both children, only the primary, only the secondary. With both, the horizontal position of each child is half the difference between the layout width and its own width. With one, the code passes a literal 0 for x and only works out y, as half the difference between the layout height and the child's height. So the same child follows a different horizontal rule depending on whether its sibling exists.

The header comment describes this openly: a lone child is put at x 0 and centred vertically. That is harmless when the layout is exactly as wide as the child, because half of zero is zero. Probably the measuring side often produces that width, though this still has to be checked. But the block receives the width as a separate value, and nothing in these branches ties it to the child. As soon as the width is larger, for example through a minimum width, the child sticks to the left.

Take a layout 100 wide and 200 high with a lone primary 41 wide and 20 high. Today it lands at x 0, y 90, which leaves 59 free pixels on the right and none on the left. With the new rule it lands at x 29, y 90. The 29 is also what the paired case gives for the same widths, so the primary no longer moves sideways when the secondary disappears. A lone secondary 24 wide in the same layout moves from x 0 to x 38, again its paired position.

I could write the width expression straight into both lone branches, and that would be the smallest fix. But the halving would then be spelled out six times, and the fault here is precisely that one rule was applied in some places and not in others. I prefer one small function for the centred offset, used on both axes, and one method that places a child that has the layout to itself. Both lone branches call that method, so primary and secondary cannot drift apart again.

The paired case goes through the same offset function, but its arithmetic stays identical: subtract, then divide by two as integers. Width 100 with a primary of 41 still gives 29, and a secondary of 24 still gives 38. The vertical part, with its second offset, bottom gap and shift, is not part of this problem and I leave it as it is. The baseSpacing local in each lone branch has no influence on the position, so I leave that alone too.

A child wider than the layout needs a decision. Today a lone child 140 wide in a layout of 100 starts at 0 and runs 40 past the right edge. Centred, it starts at -20 and overflows by 20 on each side. I considered clamping at 0, but the vertical axis does not clamp, and neither does the horizontal position in the paired case, so clamping would bring back a special rule for lone children only. This is a visible difference for such a child, and I accept it.

The comments need care as well. The header must stop promising x 0. The existing remark that the division rounds down holds for the usual positive difference but not for a negative one: Java truncates towards zero, so a difference of -41 gives -20, not -21. Since the remark moves to the shared function, I word it as dropping the remainder, and say that an oversized child gets a zero or negative offset.

Tests should pin a lone primary and a lone secondary in a wider layout, at x 29 and x 38 for the sizes above, with y unchanged. One case where the width equals the child's width should still give x 0, which protects layouts that already look right. An oversized lone child should give -20 for 140 in 100. Finally, a paired case should assert both x positions, to show that sharing the calculation leaves them where they are.

@@ -2,7 +2,9 @@
  * Places up to two measured children inside a layout of the given width and height when invoked
  * with a placement scope. With both present, the primary is centred horizontally near the bottom
  * and the secondary is stacked above it, using the two offsets and spacing converted by density.
- * With only one present, that one is put at x 0 and centred vertically.
+ * With only one present, that one is centred both horizontally and vertically, so a child keeps its
+ * horizontal position when the other one goes away. A child larger than the layout is centred by the
+ * same rule and overflows it on opposite sides.
  */
 package unnamed;
 
@@ -49,23 +51,36 @@
             // Distance from the primary's top to the secondary's top: a fixed offset plus the
             // secondary's height minus the first offset.
             int secondaryShift = density.toPixels(PlacementDefaults.secondaryOffset) + secondaryHeight - firstValue;
-            int primaryWidth = primary.width;
             int width = this.width;
-            // Integer division centres and rounds down, e.g. width 100 and primary width 41 give x
-            // 29.
-            int primaryX = (width - primaryWidth) / 2;
+            int primaryX = centredOffset(width, primary.width);
+            int secondaryX = centredOffset(width, secondary.width);
             // Lifts the primary from the bottom by the second offset and the gap, e.g. height 200,
             // second offset 10 and gap 24 give y 166.
             int primaryY = height - secondValue - bottomGap;
             PlacementScope.place(placementScope, primary, primaryX, primaryY);
-            PlacementScope.place(placementScope, secondary, (width - secondary.width) / 2, primaryY - secondaryShift);
+            PlacementScope.place(placementScope, secondary, secondaryX, primaryY - secondaryShift);
         } else if (primary != null) {
             float baseSpacing = PlacementDefaults.baseSpacing;
-            PlacementScope.place(placementScope, primary, 0, (height - primary.height) / 2);
+            placeAlone(placementScope, primary);
         } else if (secondary != null) {
             float baseSpacing = PlacementDefaults.baseSpacing;
-            PlacementScope.place(placementScope, secondary, 0, (height - secondary.height) / 2);
+            placeAlone(placementScope, secondary);
         }
         return VoidResult.INSTANCE;
     }
+
+    // Places a child that has the layout to itself in the middle of both axes, e.g. a child of 41 by
+    // 20 in a layout of 100 by 200 goes to x 29 and y 90.
+    private void placeAlone(PlacementScope placementScope, Placeable placeable) {
+        int x = centredOffset(this.width, placeable.width);
+        int y = centredOffset(this.height, placeable.height);
+        PlacementScope.place(placementScope, placeable, x, y);
+    }
+
+    // Offset that centres a child of the given size within the available extent. Integer division
+    // drops the remainder, e.g. 100 available and size 41 give 29. When the child is larger than the
+    // extent, the offset is zero or negative.
+    private static int centredOffset(int available, int size) {
+        return (available - size) / 2;
+    }
 }
